A row in the identity list can show no item when the adapter returns null for its position. The label then still shows the name of the identity it showed before, and tapping it starts authentication for that identity. A fresh row with no item crashes on tap. An empty row should look empty, and tapping it should do nothing.

In `getView`, the label's text and tag are set only inside the `identityInfo != null` branch. Rows are recycled through `convertView`. If `getItem(position)` returns null, the recycled label keeps the text and the tag the earlier item left on it, and the click listener is set again unconditionally. `onClick` trusts the tag completely. It casts `v.getTag()` to `IdentityInfo`, reads the name for the stat key, and hands the same object to `IdentityAuthApplyActivity.createIntent`. So a blank position acts on whichever identity the row showed last. When the view is freshly inflated there is no old tag. The tag is null, and `identity.getIdentityName()` throws a NullPointerException.

Take a row that showed an identity named X and is now reused for a position whose item is null. Today it still reads X, and tapping it reports `me-grzl-sf-label-X` and opens the confirm dialog for X. With the fix, the label's text is empty, its tag is null and it is disabled, so a tap does nothing. For a row that shows an identity Y, the behaviour stays the same: the text is Y, the tag is Y, the label is enabled, and the tap reports `me-grzl-sf-label-Y`.

The fix has to be in both places. The main fix is in `getView`. I add an else branch that clears the text, clears the tag and disables the label. Disabling it means an empty row neither reacts nor gets reported. The non-null branch must now call `setEnabled(true)`, or a row disabled once would stay dead after it is recycled for a real item. That branch also sets the click listener a second time, which is redundant because the listener is already set just above. I replace that second call with the enable. In `onClick`, I read the tag into a local and break out of the switch unless it is an `IdentityInfo`. This protects any path where the label ends up without a proper tag. In that case nothing is reported, because an action key built from a missing name would be meaningless. A new comment in `onClick` describes this.

I considered two other ways to do this. Hiding the label with a visibility change would also work, but it changes the row's layout height. Disabling keeps the layout stable. Looking the item up by position at click time would need the position stored somewhere, which is the very thing the tag approach avoids. Checking the tag in `onClick` alone would not be enough, because the stale tag is a valid `IdentityInfo`. The stale state has to be cleared where it is written.

The only caller I know of is `MyInformationActivity`, which creates the adapter with itself as the context. That means the `(Activity) mContext` cast in the confirm callback still holds, and nothing about construction changes. A test should bind a row to an identity, then rebind the same convert view to a null item. It should assert that the text is empty, the tag is null, the label is disabled, and `performClick` reports nothing. Rebinding that row to a real identity must enable the label again, and a click must carry the new identity.

@@ -45,7 +45,13 @@
             // The tag is how onClick finds the item without a position. On a recycled row it
             // replaces the tag left by the row's earlier item.
             tv_identify.setTag(identityInfo);
-            tv_identify.setOnClickListener(this);
+            tv_identify.setEnabled(true);
+        } else {
+            // A recycled row keeps the text and tag of its earlier item. Clear both and disable
+            // the label so an empty row shows nothing and a tap cannot act on a stale identity.
+            tv_identify.setText("");
+            tv_identify.setTag(null);
+            tv_identify.setEnabled(false);
         }
 
         return convertView;
@@ -55,9 +61,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_identify:
+                // A label without an identity tag belongs to an empty row: nothing is reported
+                // and no dialog is shown.
+                final Object tag = v.getTag();
+                if (!(tag instanceof IdentityInfo)) {
+                    break;
+                }
+
                 // The identity is final so the dialog callback below can capture it. The action
                 // key ends with the identity name, so a name X gives me-grzl-sf-label-X.
-                final IdentityInfo identity = (IdentityInfo) v.getTag();
+                final IdentityInfo identity = (IdentityInfo) tag;
 
                 // 统计
                 StatReporter.reportAction(System.currentTimeMillis(), "me-grzl-sf-label-" + identity.getIdentityName(), mContext);
